Pulling up on the topic grid is meant to show the next 24 topics, but it does not reliably do so. Each pull reads one row twice and discards a copy, so only 23 new topics appear. When the list is already complete the pull re-reads a row and says nothing. When the list is empty, or holds more items than the table now has rows, the loading indicator never closes. If rows exist but nothing has been shown yet, a pull can crash. Pulling up should append the next page, say when nothing more is available, and always close the indicator.

loadMore first queries the topic rows again and compares the cursor count with the current size of topicList. If the cursor has at least as many rows as the list holds, len becomes the row count. Otherwise len is 0 and the whole block is skipped. Inside the block the loop starts at topicList.size()-1, not at topicList.size(). It inserts every row it reads at position topicList.size()-1, which is just before the original last item, and when the loop ends it removes that original last item.

The Chinese comment above the loop describes this trick accurately. It also explains why a pull delivers one item fewer than it promises. Take a table of 100 rows and a first page of 24. The loop runs i from 23 while j stays below 24, so it reads rows 23 through 46. That is 24 reads, and the first of them repeats row 23. After the original row 23 is removed, the list holds rows 0 to 46, which is 47 items. Only 23 are new, although the javadoc says each pull appends up to 24. The order does come out right, but reaching it by inserting before an item that is later removed is hard to follow and easy to break.

The trouble is worse at the edges. If the table is empty and topicList is empty, listIsHasValue is 0 and the count is 0, so len is 0. The if-block is skipped, and onRefreshComplete is never called, because that call sits inside the block. The pull-up indicator then keeps spinning. The same thing happens when the table holds fewer rows than the list, which can follow a re-download that shrinks the table. In that case len is forced to 0 and the indicator again stays open.

When every row is already shown, for example 40 rows with 40 items in the list, len is 40 and the loop runs once at i = 39. It re-reads row 39, inserts it, and removes the original. The user sees the indicator close with nothing changed and no word that the end was reached.

The dangerous case comes when the table has rows but topicList is still empty. That is the state setThemeGrid leaves when the table was empty at start and a download is under way. Here the loop starts at i = -1. moveToPosition(-1) followed by getInt on that position should throw. Even if it did not, topicGridAdapter is still null at that point, so notifyDataSetChanged would fail. A user can probably pull up in that window, because the first download is not started through the indicator.

The wanted behaviour is simple to state. A pull appends rows topicList.size() through topicList.size()+23, limited by the row count. If nothing was appended, a message appears. The indicator closes in every case.

I intend to express that as a helper, appendTopics(cursor, maxCount). It takes start as the current list size and end as the smaller of the row count and start + maxCount. It reads rows start to end-1 into topicList and returns how many it added. When start is not below end it returns 0. That covers the shrunken-table case without a special branch.

Reading a single row into a Topic currently appears three times, with nine identical setter lines each time: twice in setThemeGrid and once in loadMore. I will move it into readTopic(cursor), which reads whichever row the cursor is on. setThemeGrid also carries two branches that differ only in the bound, len or 24, and its own comment admits this.

Once appendTopics exists, setThemeGrid can make a single call with the page size on the fresh, empty list. That yields min(count, 24) items, exactly what both branches do today: 10 rows give 10 cells, and 40 rows give 24. A new constant, PAGE_SIZE, set to 24, replaces the literal in both places, so the first page and later pages cannot drift apart. setThemeGrid keeps its fresh list, the download when the table is empty, the click listener and the new adapter, so the result of a pull-down refresh stays what it is now.

I considered keeping the insert-before-last scheme and only changing the starting index. That would still leave the indicator open when len is 0, because the guard and the completion call both live inside the same if, and it would still crash on an empty list, where there is no last item to insert before. Starting at topicList.size() and appending at the end removes the need to remove anything. It also makes the count of added rows the natural signal for showing the "nothing more" message.

For the case where nothing has been displayed yet, meaning topicGridAdapter is null, a pull-up should behave like the initial load, so loadMore will call setThemeGrid. If that finds rows it builds the adapter, and loadMore must then close the indicator itself. If the table is still empty, setThemeGrid goes through refreshThemeGrid. That path either shows the no-network toast and closes the indicator there, or starts GetRssThread, whose onPostExecute closes it. To avoid a second close, loadMore closes the indicator only when the adapter now exists.

For the "nothing more" message I will reuse R.string.noAvailableData through longToast, as onPostExecute already does. That means no new resource is needed. The cursor is still handed to startManagingCursor, matching setThemeGrid. A null cursor counts as zero new rows, so it shows the message and closes the indicator instead of failing.

The file header says pulling up grows topicList from the cursor. I will reword it to say that the next rows after the last shown one are appended, at most 24, or that the user is told nothing more is available. The javadoc of loadMore gets the same note. The comment that describes the two branches in setThemeGrid goes away with those branches, and a shorter comment with the same example values replaces it.

With the new lines, 100 rows behave as follows. The first page shows rows 0 to 23. The first pull adds rows 24 to 47, for 48 items, the next reaches 72, then 96, and then 100. After that each pull adds 0 rows, shows the message and closes. With 40 rows the first pull adds 16 rows, giving 40, and the second reports nothing more. With an empty table and an empty list the pull starts a download or shows the network toast, and the indicator no longer hangs.

A test should pin several things. The first page size for 10 and 40 rows is 10 and 24. Each pull on 100 rows adds exactly 24, with no duplicate topic ids, and every row ends up at index equal to its cursor position, so onProClick keeps opening the right topic. The indicator closes after a pull that adds nothing, and nothing crashes when pulling up before the first page exists.

@@ -2,8 +2,9 @@
  * Shows topic rows from the local database as a grid that can be pulled in both directions.
  * setThemeGrid reads the dbAdapter cursor into a fresh topicList of at most 24 items and builds a
  * new adapter; when the table is empty it starts a download, and a successful download calls
- * setThemeGrid again. Pulling down downloads again, and pulling up runs loadMore to grow topicList
- * from the same cursor. Tapping a cell opens ThemeListActivity with the topic's id and title,
+ * setThemeGrid again. Pulling down downloads again, and pulling up runs loadMore to append the next
+ * rows (at most 24) after the last one shown, or to report that nothing more is available. Tapping
+ * a cell opens ThemeListActivity with the topic's id and title,
  * looked up by position in topicList, so the list and the adapter must stay in step.
  */
 package com.quavivik.news.old.fragment;
@@ -41,6 +42,8 @@
 	private GridView mGridView;
 	private TopicGridAdapter topicGridAdapter;
 	private List<Topic> topicList;
+	// 每页最多显示的专题数，首屏与每次上拉都按这个数量读取
+	private static final int PAGE_SIZE = 24;
 
 	public ThemeGridFragment() {
 
@@ -114,48 +117,12 @@
 			///更新信息
 			refreshThemeGrid();
 		} else {
-			int len = mCursor.getCount();
-			// Both branches build the same Topic fields and differ only in row count, which is
-			// min(len, 24). Example: 10 rows give 10 cells, and 40 rows give 24.
-			if(len<=24){
-			
-			for (int i = 0; i < len; i++) {
-				mCursor.moveToPosition(i);
-				Topic topic = new Topic();
-				topic.setTopicID(mCursor.getInt(mCursor.getColumnIndex("TopicID")));
-				topic.setTopicTitle(mCursor.getString(mCursor.getColumnIndex("TopicTitle")));
-				topic.setIconUrl(mCursor.getString(mCursor.getColumnIndex("IconUrl")));
-				topic.setIsActive(mCursor.getInt(mCursor.getColumnIndex("IsActive")) == 1 ? true : false);
-				topic.setDateAdded(mCursor.getString(mCursor.getColumnIndex("DateAdded")));
-				topic.setArticleCount(mCursor.getInt(mCursor.getColumnIndex("ArticleCount")));
-				topic.setType(mCursor.getInt(mCursor.getColumnIndex("Type")));
-				topic.setLangs(mCursor.getString(mCursor.getColumnIndex("Langs")));
-				topic.setAlias(mCursor.getString(mCursor.getColumnIndex("Alias")));
-				topicList.add(topic);
-			}
-			mGridView.setOnItemClickListener(onProClick); 
+			// Reads the first page, min(count, PAGE_SIZE) rows. Example: 10 rows give 10 cells,
+			// and 40 rows give 24.
+			appendTopics(mCursor, PAGE_SIZE);
+			mGridView.setOnItemClickListener(onProClick);
 			topicGridAdapter = new TopicGridAdapter(getActivity(),topicList,mGridView);
 			mGridView.setAdapter(topicGridAdapter);
-			}else{
-				int len_temp = 24;
-				for (int i = 0; i < len_temp; i++) {
-					mCursor.moveToPosition(i);
-					Topic topic = new Topic();
-					topic.setTopicID(mCursor.getInt(mCursor.getColumnIndex("TopicID")));
-					topic.setTopicTitle(mCursor.getString(mCursor.getColumnIndex("TopicTitle")));
-					topic.setIconUrl(mCursor.getString(mCursor.getColumnIndex("IconUrl")));
-					topic.setIsActive(mCursor.getInt(mCursor.getColumnIndex("IsActive")) == 1 ? true : false);
-					topic.setDateAdded(mCursor.getString(mCursor.getColumnIndex("DateAdded")));
-					topic.setArticleCount(mCursor.getInt(mCursor.getColumnIndex("ArticleCount")));
-					topic.setType(mCursor.getInt(mCursor.getColumnIndex("Type")));
-					topic.setLangs(mCursor.getString(mCursor.getColumnIndex("Langs")));
-					topic.setAlias(mCursor.getString(mCursor.getColumnIndex("Alias")));
-					topicList.add(topic);
-				}
-				mGridView.setOnItemClickListener(onProClick);
-				topicGridAdapter = new TopicGridAdapter(getActivity(),topicList,mGridView);
-				mGridView.setAdapter(topicGridAdapter);
-			}
 		}
 	}
 	
@@ -179,6 +146,38 @@
 	//获取字符串的方法
 	protected String getStr(int resId) {
 		return getActivity().getText(resId).toString();
+	}
+	
+	/**
+	 * 从topicList当前长度对应的行开始继续读取，最多追加maxCount项
+	 * @return 实际追加的项数
+	 */
+	private int appendTopics(Cursor cursor, int maxCount) {
+		int start = topicList.size();
+		int end = Math.min(cursor.getCount(), start + maxCount);
+		// Row i always lands at index i, which keeps onProClick's lookup by position valid.
+		for (int i = start; i < end; i++) {
+			cursor.moveToPosition(i);
+			topicList.add(readTopic(cursor));
+		}
+		return end > start ? end - start : 0;
+	}
+	
+	/**
+	 * 把游标当前所在行读成一个Topic
+	 */
+	private Topic readTopic(Cursor mCursor) {
+		Topic topic = new Topic();
+		topic.setTopicID(mCursor.getInt(mCursor.getColumnIndex("TopicID")));
+		topic.setTopicTitle(mCursor.getString(mCursor.getColumnIndex("TopicTitle")));
+		topic.setIconUrl(mCursor.getString(mCursor.getColumnIndex("IconUrl")));
+		topic.setIsActive(mCursor.getInt(mCursor.getColumnIndex("IsActive")) == 1 ? true : false);
+		topic.setDateAdded(mCursor.getString(mCursor.getColumnIndex("DateAdded")));
+		topic.setArticleCount(mCursor.getInt(mCursor.getColumnIndex("ArticleCount")));
+		topic.setType(mCursor.getInt(mCursor.getColumnIndex("Type")));
+		topic.setLangs(mCursor.getString(mCursor.getColumnIndex("Langs")));
+		topic.setAlias(mCursor.getString(mCursor.getColumnIndex("Alias")));
+		return topic;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -220,49 +219,31 @@
 	}
 	
 	/**
-	 * 上拉时每次再追加最多24项
+	 * 上拉时每次再追加最多24项，已全部显示时给出提示
 	 */
 	private void loadMore(){
+		if (topicGridAdapter == null) {
+			// 尚未显示任何专题时，上拉等同于首次加载；下载路径会自行关闭指示器
+			setThemeGrid();
+			if (topicGridAdapter != null) {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+			return;
+		}
 		Cursor mCursor = dbAdapter.getTopicItems();
 		getActivity().startManagingCursor(mCursor);
-		int listIsHasValue = 0; 
-		if(topicList!=null){
-			listIsHasValue = topicList.size();
-		}
-		// If the cursor has fewer rows than the list already holds, len is 0 and the whole block
-		// is skipped.
-		int len = mCursor.getCount()>=listIsHasValue?mCursor.getCount():0;
-		if(len>0){
-			int minintCount = 24;
-			int j = 0;
-			// 从末项开始重新读取并插在末项之前，循环结束后移除原末项
-			for(int i = topicList.size()-1;i<len;i++){
-				if(j<minintCount){
-					mCursor.moveToPosition(i);
-					Topic topic = new Topic();
-					topic.setTopicID(mCursor.getInt(mCursor.getColumnIndex("TopicID")));
-					topic.setTopicTitle(mCursor.getString(mCursor.getColumnIndex("TopicTitle")));
-					topic.setIconUrl(mCursor.getString(mCursor.getColumnIndex("IconUrl")));
-					topic.setIsActive(mCursor.getInt(mCursor.getColumnIndex("IsActive")) == 1 ? true : false);
-					topic.setDateAdded(mCursor.getString(mCursor.getColumnIndex("DateAdded")));
-					topic.setArticleCount(mCursor.getInt(mCursor.getColumnIndex("ArticleCount")));
-					topic.setType(mCursor.getInt(mCursor.getColumnIndex("Type")));
-					topic.setLangs(mCursor.getString(mCursor.getColumnIndex("Langs")));
-					topic.setAlias(mCursor.getString(mCursor.getColumnIndex("Alias")));
-					topicList.add(topicList.size()-1,topic);
-					j++;
-				}else{
-					break;
-				}
-			}
-			// Removes the original last item, since its row was read again on the first pass of
-			// the loop.
-			topicList.remove(topicList.size()-1);
+		// Continues at the row after the last one shown, so no row is read twice; a table with
+		// fewer rows than the list gives 0.
+		int added = mCursor == null ? 0 : appendTopics(mCursor, PAGE_SIZE);
+		if (added > 0) {
 			// Refreshes the existing adapter in place rather than building a new one as
 			// setThemeGrid does.
 			topicGridAdapter.notifyDataSetChanged();
-			mPullRefreshGridView.onRefreshComplete();
-		}
+		} else {
+			longToast(R.string.noAvailableData);
+		}
+		// The pull indicator closes whether or not rows were added.
+		mPullRefreshGridView.onRefreshComplete();
 	}
 
 	@Override
